The raised card and the detailed list drift apart. After a data refresh the highlight jumps back to the first card, although the user had chosen another day and the list still stands there. Tapping a card can also end with a different day highlighted, because the list's own repositioning counts as scrolling.

The chosen day should stay highlighted across refreshes, even when its position shifts, and fall back to the first card when it is gone. A tapped day should go to the top of the list where possible. The delegate should hear only of taps and real scrolling.

The view promises that the card stack and the detailed list agree on which day is current. Three things move the highlight today: a tap, the scroll listener, and the rebuild in updateData. Each has its own code for it, and the rebuild knows nothing of what the other two did before it. That is where the two halves of the screen come apart.

The rebuild is the plainest case. For each new card it reads the singleton flag, and if the flag is false it raises card 0 and sets currentHighlightedPosition to 0. Nothing there asks which day was current a moment earlier. Suppose the user taps card 3 and fresh data arrives with the same days. Card 0 is now raised, while that branch does not move the list at all, so the list most likely still shows the fourth day.

The tap has a subtler fault. It calls scrollToPosition, which only guarantees that the row becomes visible, not that it becomes the first row. RecyclerView then reports the changed range of rows through onScrolled, with dx and dy both zero. The listener never looks at those distances, so it treats its own repositioning as a user's scroll. With rows 0 to 2 on screen, tapping card 5 brings row 5 in at the bottom edge, row 3 or so becomes the first visible one, and the highlight moves from card 5 to card 3. The delegate is also told twice.

The documented meaning of zero distances gives me the cure for that part. The listener still records the first visible position whenever it changes, but it passes it on to updateCardShadowsForScroll only when dx or dy is non-zero. I prefer this to a "programmatic scroll in progress" boolean, since such a flag must be cleared at the right moment and would stick if a tap caused no layout change. The distances carry the answer in the callback itself.

I also want the tapped day at the top rather than merely on screen, because the first visible row is what the highlight means during a drag. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 does exactly that. Near the end of the list there are not enough rows below, so the last day cannot reach the top. Then the list stops early and the highlight correctly stays on the tapped card, because the layout report no longer overrides it.

For refreshes I need an identity for a day. The index is the obvious candidate and it is already in the singleton, but it is the wrong one: when yesterday drops off the front, index 3 names the following day. The start time itself is better, yet a provider may probably shift it by an hour between two responses. So I remember the calendar date, formatted as year, month and day in the time zone that updateData receives. Both fragments already pass the location's zone along with its forecasts, so nothing changes for them.

The date comes from the daytime half, and from the night half when the daytime one is missing or has no start time. That matters probably in the evening, when today may have only its night left. If neither half has a start time the date is null and the day cannot be found again, so the rebuild treats it as no choice. A null zone leaves the formatter with the zone it already has, instead of handing it a null it would trip over later.

After all cards exist, one method decides what to raise, in a fixed order. A request from the overview wins, as it does today. Next comes the remembered date, looked up among the new cards. Last comes card 0. Deciding after the loop rather than inside it is what makes the fallback possible, since only then is it known that no card matches.

The overview request has a gap of its own. Today the flag is cleared only when the loop reaches the saved index. If the saved index is 6 and only five cards are built, neither branch matches for any card: nothing is raised, and the flag stays set for the next refresh. In the new order the rebuild that reads the flag clears it, checks the index against the number of cards, and otherwise carries on to the remembered day or the first card. One card is therefore always raised after a rebuild.

Take the days 10 to 16 of a month with card 3, the 13th, chosen. A refresh now delivers the 11th to the 17th. Under the present lines card 0, the 11th, is raised. Under the new lines the 13th is found at index 2, card 2 is raised, and since 2 differs from the previous 3 the list is placed on row 2. If the refresh instead starts on the 14th, the 13th is gone, card 0 is raised and the list returns to the top.

I scroll after a rebuild only when the index has changed. If the chosen day keeps its index, the user may be halfway through a detailed row, and snapping that row to the top on every refresh would be annoying. The overview request always scrolls, as it does now. In the untouched default case the position goes from 0 to 0, so the list is left alone there too.

The default highlight must stay distinct from a choice. Raising card 0 because nobody has picked anything writes nothing to the singleton today, and I keep that by separating the raising of a card from the saving of its index. The remembered date stays null in that case, so a later refresh that happens to begin on an earlier day still highlights its first card. A restored choice does save its index, because the old number may now name another day.

Taps and drags now share one private method that flattens the current card, raises the new one and notifies the delegate. The tap used to flatten every card first; flattening only the current one is enough because each raise records its index. I also refuse a negative position in updateCardShadowsForScroll, as findFirstVisibleItemPosition returns -1 when no row is visible, and getChildAt would then give null. The delegate notices a difference: it gets one call per tap and none for repositioning after a refresh or an overview request. I should still check that nothing depended on those extra calls.

Tests should pin the tap near the end of the list, where the tapped card stays raised and the delegate receives exactly one call. They should also cover a refresh with the same days, one with the days shifted by one, and one where the chosen day has vanished. A saved overview index beyond the last card should raise the first card and leave the flag false. Finally, a drag that changes the first visible row must still move the highlight, since that behaviour is the one the distance check could break if it were written the wrong way round.

@@ -2,8 +2,10 @@
  * Shows a daily forecast twice, as a stack of compact card rows and as a RecyclerView of detailed
  * rows, and keeps the two aligned by index. updateData rebuilds both on the main thread: the
  * adapter gets the list, and one card per shown day is inflated into lv_forecast2. Tapping a card
- * scrolls the list to that day, and scrolling the list moves the highlight to the first visible
- * day. The highlighted card is marked by a raised elevation, and its index is saved in the
+ * moves that day to the top of the list as far as the list can scroll, and dragging the list moves
+ * the highlight to the first visible day. A day chosen in either way is remembered by its calendar
+ * date, so a rebuild highlights the same day again, or the first card once that day is gone. The
+ * highlighted card is marked by a raised elevation, and its index is saved in the
  * BaronForecast singleton, which also holds the flag that chooses which card is highlighted first.
  * After each highlight change from a tap or scroll, the delegate, if set, receives
  * tapForTabLayout(3).
@@ -48,6 +50,12 @@
     @NonNull
     private final SimpleDateFormat dayFmt;
     /**
+     * Formats the calendar date by which a day is found again after a rebuild.
+     */
+    @NonNull
+    private final SimpleDateFormat dateFmt;
+    private final LinearLayoutManager layoutManager;
+    /**
      * Last first-visible adapter position seen by the scroll listener; it starts at 0, so
      * scrolling that keeps row 0 first changes nothing.
      */
@@ -57,9 +65,15 @@
      */
     private       int currentHighlightedPosition;
     /**
-     * Copy of the singleton flag, read again for each card built in updateData.
-     */
-    private       boolean userTappedForecastFromOverview;
+     * Calendar date of the chosen day; null while the first card is raised only by default, or if
+     * the chosen day has no start time.
+     */
+    @Nullable
+    private       String highlightedDate;
+    /**
+     * Calendar date of each card by index; null where the day has no start time.
+     */
+    private final List<String> cardDates = new ArrayList<>();
 
     public ForecastView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +87,7 @@
         // Assigns a field declared below the constructor; field order does not matter in Java.
         forecastRecyclerView = findViewById(R.id.forecastRecyclerView);
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         forecastRecyclerView.setLayoutManager(layoutManager);
 
         // expandableView and forecastRecyclerView refer to the same RecyclerView.
@@ -88,19 +102,23 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the captured LinearLayoutManager, which offers
-                // findFirstVisibleItemPosition.
-                int firstPositionIndex = (layoutManager).findFirstVisibleItemPosition();
+                int firstPositionIndex = layoutManager.findFirstVisibleItemPosition();
                 // Acts only when the first visible row changes, not on every scroll pixel.
                 if (ForecastView.this.firstElementPosition != firstPositionIndex) {
                     ForecastView.this.firstElementPosition = firstPositionIndex;
-                    updateCardShadowsForScroll(ForecastView.this.firstElementPosition);
+                    // A layout that moves the visible rows, such as the one after a tap or a
+                    // rebuild, is reported with zero distances; only real scrolling may move the
+                    // highlight.
+                    if (dx != 0 || dy != 0) {
+                        updateCardShadowsForScroll(firstPositionIndex);
+                    }
                 }
             }
         });
 
         forecastRowsView = (LinearLayout) v.findViewById(R.id.lv_forecast2);
         dayFmt = new SimpleDateFormat("EE", Locale.US);
+        dateFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     private TimeZone             timeZone;
@@ -108,15 +126,23 @@
     private RecyclerView forecastRecyclerView;
 
     /**
-     * index must name an existing card row. The elevation 0.5f * 10 is 5, and the index is also
-     * stored in the singleton so a later rebuild can highlight the same card.
+     * Raises the card at index and makes it the current one, without saving it as a choice; index
+     * must name an existing card row. The elevation 0.5f * 10 is 5.
+     */
+    private void raiseCardAtIndex(int index) {
+        CardView cardView = forecastRowsView.getChildAt(index).findViewById(R.id.cardView);
+        cardView.setCardElevation(0.5f * 10);
+        currentHighlightedPosition = index;
+    }
+
+    /**
+     * index must name an existing card row. The index is also stored in the singleton so a later
+     * rebuild can highlight the same card, and the date of the day is remembered so that this view
+     * finds the day again when its index has changed.
      */
     public void addShadowToCardViewAtIndex (int index) {
-        View view = forecastRowsView.getChildAt(index);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
-        cardView = view.findViewById(R.id.cardView);
-        cardView.setCardElevation(0.5f * 10);;
-        currentHighlightedPosition = index;
+        raiseCardAtIndex(index);
+        highlightedDate = cardDates.get(index);
         BaronForecast.getInstance().setCurrentHighlightedForecastPosition(currentHighlightedPosition);
     }
 
@@ -223,19 +249,28 @@
     public void updateCardShadowsForScroll(final int firstVisibleItemIndex) {
         // The list can report a position that has no card, such as one past the last row; those
         // are ignored so getChildAt is never asked for a missing card.
-        if (firstVisibleItemIndex >= forecastRowsView.getChildCount()) {
+        if (firstVisibleItemIndex < 0 || firstVisibleItemIndex >= forecastRowsView.getChildCount()) {
             return;
         }
+        chooseDayAtIndex(firstVisibleItemIndex);
+    }
+
+    /**
+     * Moves the highlight to the card chosen by a tap or a scroll and tells the delegate; index
+     * must name an existing card row.
+     */
+    private void chooseDayAtIndex(int index) {
         // Flattens the old card before raising the new one, so at most one card stays raised.
         removeShadowFromCardViewAtIndex(currentHighlightedPosition);
-        addShadowToCardViewAtIndex(firstVisibleItemIndex);
+        addShadowToCardViewAtIndex(index);
         if(delegate != null)
             delegate.tapForTabLayout(3);
     }
 
     TabLayoutAction delegate;
     /**
-     * Rebuilds the cards and the detailed list from forecast, using tz for the adapter's labels.
+     * Rebuilds the cards and the detailed list from forecast, using tz for the adapter's labels and
+     * for the calendar dates that keep the chosen day highlighted.
      */
     public void updateData(List<DailyForecast> forecast, final TimeZone tz) {
         // Runs the rebuild on the main thread so callers may pass data from any thread.
@@ -276,16 +311,9 @@
                     if (forecastRecyclerView == null && forecastRowsView == null) {
                         return;
                     }
-                    (forecastRecyclerView.getLayoutManager()).scrollToPosition(count);
-
-                    // Clears every card before raising the tapped one, whatever was highlighted
-                    // before.
-                    for (int i1 = 0; i1 < forecastRowsView.getChildCount(); i1++) {
-                        removeShadowFromCardViewAtIndex(i1);
-                    }
-                    addShadowToCardViewAtIndex(count);
-                    if(delegate != null)
-                        delegate.tapForTabLayout(3);
+                    // Puts the tapped day at the top; the last days may stop short of it.
+                    layoutManager.scrollToPositionWithOffset(count, 0);
+                    chooseDayAtIndex(count);
                 });
                 View rowView = view.findViewById(R.id.viewRow);
 
@@ -294,26 +322,65 @@
                     rowView.setBackgroundColor(getResources().getColor(R.color.white_fc));
                 else
                     rowView.setBackgroundColor(getResources().getColor(R.color.gray_f2));
-
-                CardView cardView = view.findViewById(R.id.cardView);
-
-                // The flag is reset once its card is found, so later iterations read false.
-                userTappedForecastFromOverview =  BaronForecast.getInstance().getUserTappedForecastFromOverview();
-
-                // By default the first card, index 0, is highlighted.
-                if(!userTappedForecastFromOverview && i == 0) {
-                    cardView.setCardElevation(0.5f * 10);
-                    currentHighlightedPosition = i;
-
-                } else if (userTappedForecastFromOverview && i == BaronForecast.getInstance()
-                        .getCurrentHighlightedForecastPosition()) {
-                    cardView.setCardElevation(0.5f * 10);
-                    currentHighlightedPosition = i;
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) (forecastRecyclerView.getLayoutManager());
-                    layoutManager.scrollToPosition(count);
-                    BaronForecast.getInstance().setUserTappedForecastFromOverview(false);
-                }
-            }
+            }
+
+            highlightCardAfterRebuild(newforecast, tz);
         });
     }
+
+    /**
+     * Highlights one card once updateData has replaced them all: the one requested through the
+     * singleton flag, else the day chosen before the rebuild, else the first.
+     */
+    private void highlightCardAfterRebuild(List<DailyForecast> forecast, @Nullable TimeZone tz) {
+        if (tz != null) {
+            dateFmt.setTimeZone(tz);
+        }
+        cardDates.clear();
+        for (int i = 0; i < forecastRowsView.getChildCount(); i++) {
+            cardDates.add(getCalendarDate(forecast.get(i)));
+        }
+
+        if (BaronForecast.getInstance().getUserTappedForecastFromOverview()) {
+            // The flag is reset by the rebuild that reads it, even if the saved index has no card.
+            BaronForecast.getInstance().setUserTappedForecastFromOverview(false);
+            int requestedPosition = BaronForecast.getInstance().getCurrentHighlightedForecastPosition();
+            if (requestedPosition >= 0 && requestedPosition < cardDates.size()) {
+                layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+                addShadowToCardViewAtIndex(requestedPosition);
+                return;
+            }
+        }
+
+        int previousPosition = currentHighlightedPosition;
+        int position = highlightedDate == null ? -1 : cardDates.indexOf(highlightedDate);
+        if (position >= 0) {
+            addShadowToCardViewAtIndex(position);
+        } else {
+            // By default the first card, index 0, is highlighted; it is not saved as a choice.
+            highlightedDate = null;
+            position = 0;
+            raiseCardAtIndex(position);
+        }
+        // A day that keeps its index leaves the list where the user left it.
+        if (position != previousPosition) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Calendar date on which the day starts, in dateFmt's zone, or null without a start time.
+     */
+    @Nullable
+    private String getCalendarDate(DailyForecast forecast) {
+        DailyForecast.Forecast f = forecast.daytimeForecast;
+        // A day may have only its night half left.
+        if (f == null || f.validBegin == null) {
+            f = forecast.nighttimeForecast;
+        }
+        if (f == null || f.validBegin == null) {
+            return null;
+        }
+        return dateFmt.format(f.validBegin);
+    }
 }
